When a signal group is gatewayed to a plain signal rather than to another group, every source signal of the group is routed to that one target, each through its own ComGwMapping. The target signal then takes values that have nothing to do with it, even when the group holds a signal of exactly the same short name. Target groups are already matched by short name. Plain target signals should be too: if a source signal in the inbound pdu has the target's short name, only that one feeds it. Where no source signal has that name, the routing must stay as it is now.

The two kinds of gateway target are treated very differently today. For a target group, the code looks for the group signal whose short name equals that of the current source signal and routes only that pair. For a plain target signal, the branch under `targetSignal != null` compares nothing. It puts the triggering into `routingToSignalTargetTriggerings` on every pass of the outer loop, so each source signal of the group ends up with this target, and the comment there says as much.

Take a source group whose inbound mappings carry the signals Speed, Torque and Gear, gatewayed to a plain target signal named Speed. Under the present lines the branch runs three times and records the target three times, once for each source signal. That gives three ComGwMappings that all lead to the same destination. At run time the destination probably holds whichever of the three was handled last, which makes sense for only one of them.

The name that settles the question is already available. The outer loop has `externalSourceSignal`, the inner loop has the target signal, and the group branch already treats equal short names as the sign that two signals belong together. I want the plain branch to follow the same rule, so that in the example only Speed feeds Speed, while Torque and Gear no longer carry this target.

A strict rule would go too far, though. If the same group is gatewayed to a plain target named VehicleSpeed, no source name matches, and a bare comparison in the branch would leave the target without any source. The routing would disappear silently. Such configurations get a result today, and I have no basis for deciding which source signal is meant. So the present behaviour stays as the fallback: VehicleSpeed still receives Speed, Torque and Gear, three recorded routings before and three after.

The fallback means the branch cannot decide by looking at the current source signal alone. When Torque meets the target Speed, the code has to know whether some other source signal will match. I therefore work this out once per gateway triggering, before the loop over `externalSignalToIPduMappings`, as the set of plain targets that have a source signal of their own name. The branch then records the target if it is not in that set, or if the current source signal is the one with its name.

I considered collecting every routing first and pruning the surplus afterwards. That would mean holding the ComGwMapping creation back until all source signals have been seen, and it would turn one loop into two. Choosing the targets up front leaves the loop's shape alone, and a source signal that loses its only target then looks just like one that never had any. The method comment on `execute` gains that condition, because it currently promises a mapping for every source signal without requiring a target.

The candidates for the match are the inbound mappings, not all members of the source group. A group member that has the right name but is not mapped in the inbound pdu cannot feed anything. If I counted it, the target would be held back for a signal that never comes up in the loop and would end up with no source. Checking against the same list the loop walks guarantees that every target in the set is actually reached by at least one source signal.

A triggering can name both a group and a signal. In the branch structure the plain path is an `else if`, so it is reached only when the group path is not taken. The new lookup has to respect that, and it leaves out triggerings with a group before it compares names. It then reads the target's signal without a null test, which relies on triggerings that name neither a group nor a signal having been dropped before the list is built; that is probably the case, and I check it before relying on it. The source side is safe, since the loop's own comment says its signal is never null.

If two source signals share the target's short name, both still feed it. That is possible in principle when signals of one group come from different packages. Picking the first would bring in an ordering rule that the names alone do not justify, so I leave both in place. The comparison is exact and case-sensitive, as in the group path. A target called speed therefore does not match a source called Speed, and it keeps the fallback.

Since both paths now depend on the same notion of a match, I give the comparison one small private helper and let the group filter use it too. The group filter's operands keep their order, so it selects exactly what it selects now. The plain path does begin to read short names it never read before; a signal model element without one is probably invalid anyway, so I add no special treatment for it.

The effect anyone will notice is in the generated configuration. A group gatewayed to a like-named plain signal yields one routing into that signal instead of one per source signal, and a source signal whose only target was that one gets no ComGwMapping. The constructor and the signature of `execute` stay as they are, so the binding of this class in `MappingRulesModule` needs no attention. The class comment gets a line on the rule, because it is something a system designer has to know when choosing names.

Tests should pin down the two examples first: target Speed yields a single routing from Speed, and target VehicleSpeed still yields all three. A third case should combine the plain target Speed with a target group containing Torque, and show that Torque keeps its group destination while losing the plain one. A fourth should put a like-named signal in the source group but leave it out of the inbound pdu, and expect the fallback. Together these cover the rule, its exception and the two ways of getting the lookup wrong.

@@ -49,6 +49,9 @@
  * <ul>
  * <li>When a signal from a signal group is routed to another group but only
  * parts of that group are routed an error is reported.</li>
+ * <li>When a signal group is routed to a plain signal, the source signal with the
+ * short name of the target is used. If the group has no such signal in its
+ * inbound pdu, all of its source signals are routed to the target.</li>
  * </ul>
  */
 public class SignalGroupRouting2ComGwMapping implements ISignalGroupRouting2ComGwMapping {
@@ -101,8 +104,11 @@
 
     /**
      * For each gateway signal group triggering, one ComGwMapping is built per source signal of
-     * that group in its single inbound pdu. The mapping gets that signal as its source and one
-     * destination per target. Group completeness is checked once all source signals are handled.
+     * that group in its single inbound pdu, provided that the signal has a target. The mapping
+     * gets that signal as its source and one destination per target. Target groups are matched
+     * signal by signal using the short name. A plain target signal is fed by the source signal of
+     * the same short name, or by every source signal if none has that name. Group completeness is
+     * checked once all source signals are handled.
      */
     @Override
     public void execute(IComConfig comConfig, Set<IISignalTriggering> gatewaySignalGroupTriggerings) {
@@ -146,6 +152,11 @@
                     .distinct()//
                     .collect(Collectors.toList());
 
+            // Plain target signals that must only be fed by the source signal of the same name.
+            // This has to be known before the first source signal is handled.
+            Set<IISignalTriggering> signalTargetsWithNamedSource =
+                findSignalTargetsWithNamedSource(routingTargetTriggerings, externalSignalToIPduMappings);
+
             // this container has to be created for every pdu that contains the gwSource
             for (IISignalToIPduMapping externalSignalToIPduMapping : externalSignalToIPduMappings) {
 
@@ -182,7 +193,7 @@
                         // match the group signal by short name
                         Optional<? extends IISignal> targetSignalGroupSignal = targetSignalGroup.getISignals()
                             .stream()
-                            .filter(groupSignal -> groupSignal.getShortName().equals(externalSourceSignal.getShortName()))
+                            .filter(groupSignal -> hasSameShortName(groupSignal, externalSourceSignal))
                             .findFirst();
                         // Matching is by short name and the first hit wins. Target group signals
                         // with no same-named source signal stay unrouted and lead to COM52027
@@ -193,9 +204,13 @@
                             routingCheck.addRoutedSignal(routedSignal);
                         }
                     } else if (targetSignal != null) {
-                        // A plain target signal receives every source signal of the group, each
-                        // through its own ComGwMapping.
-                        routingToSignalTargetTriggerings.put(targetSignalTriggering, targetSignal);
+                        // A plain target signal is fed by the source signal of the same short
+                        // name. If there is none, it receives every source signal of the group,
+                        // each through its own ComGwMapping.
+                        if (!signalTargetsWithNamedSource.contains(targetSignalTriggering)
+                            || hasSameShortName(targetSignal, externalSourceSignal)) {
+                            routingToSignalTargetTriggerings.put(targetSignalTriggering, targetSignal);
+                        }
                     }
                 }
 
@@ -323,6 +338,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the plain signal targets for which the source group offers a signal of the same
+     * short name. Such a target must not be fed by the other signals of the source group.
+     *
+     * @param routingTargetTriggerings the triggerings the source group is routed to
+     * @param externalSignalToIPduMappings the inbound mappings of the source group's signals
+     * @return the target triggerings of plain signals that have a source signal of the same name
+     */
+    private static Set<IISignalTriggering> findSignalTargetsWithNamedSource(
+        List<IISignalTriggering> routingTargetTriggerings,
+        List<IISignalToIPduMapping> externalSignalToIPduMappings) {
+
+        return routingTargetTriggerings.stream()
+            // Targets with a group take the group path, even if they name a signal as well.
+            .filter(targetTriggering -> targetTriggering.getISignalGroup() == null)
+            // Only signals mapped in the inbound pdu can be a source, so the mappings are searched
+            // and not the members of the source group.
+            .filter(targetTriggering -> externalSignalToIPduMappings.stream()
+                .anyMatch(sourceMapping -> hasSameShortName(targetTriggering.getISignal(), sourceMapping.getISignal())))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks if a target signal belongs to a source signal. Both signals belong together if their
+     * short names are equal.
+     *
+     * @param targetSignal the signal to route to
+     * @param sourceSignal the signal to route from
+     * @return true if both signals have the same short name
+     */
+    private static boolean hasSameShortName(IISignal targetSignal, IISignal sourceSignal) {
+        return targetSignal.getShortName().equals(sourceSignal.getShortName());
     }
 
     /**
